When copying a photo for the wallpaper chooser fails, the app shows the "failed to set wallpaper" message but still goes on with the deleted copy's path. It may then offer a chooser for a file that no longer exists. A failed export should end the wallpaper attempt.

Today `exportPhotoToPictures` builds the destination URI before copying. If `copyStream` throws an IOException, the catch block deletes the partial `fileTarget` and shows `failed_to_set_wallpaper`. It then falls through to `return uri`, so the caller still gets a valid-looking file URI for a file that is gone. In the chooser branch, `setAsWallpaper` treats that URI as a finished export. It takes its path and queries the media store for a row whose DATA equals that path. If no row exists, the missing file is not inserted and nothing happens, which is harmless only by luck. If a stale row from an earlier `wallpaper.png` is still present, the cursor finds it. An ACTION_ATTACH_DATA chooser then opens right after the failure toast, pointing at a missing image.

The fix belongs where the failure is known. After deleting the file and showing the toast, the export should return null, meaning "no usable copy". `setAsWallpaper` should stop when it receives null. I prefer this to checking `fileTarget.exists()` again in `setAsWallpaper`: that check already exists in the insert branch but does not cover the cursor branch. I also prefer it to showing a second toast, because the export has already told the user what went wrong. Returning null also protects the `wallpaperUri.getPath()` call, which today would throw a NullPointerException if the export ever returned null.

The early return comes before any chooser or direct-set attempt, so `wallpaperPending` stays untouched and no success toast can follow. Successful exports are unaffected: `uri` is only cleared inside the IOException handler. The media-scan broadcast is sent only on success, as before. The only other caller I expect is this wallpaper path, so no other call site needs to handle the null.

For example, suppose storage fills while copying `door1.png` to `.../Front Doors/wallpaper.png`. Under the present lines the file is deleted, the toast appears, and `file://.../Front Doors/wallpaper.png` is returned. A leftover media-store row for that path would then launch the chooser. Under the new lines the export returns null and `setAsWallpaper` returns right after the toast. A test should make the copy fail and check that no chooser intent is started.

@@ -173,6 +173,8 @@
 					// Export failures reuse the wallpaper-failure message, because this export is
 					// also the first step of the wallpaper chooser path.
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// The copy no longer exists, so no URI is handed back for callers to offer.
+					uri = null;
 				}
 			}
 		}
@@ -294,6 +296,11 @@
 					// wallpaperEnabled is true on this branch, so the export always names the copy
 					// "wallpaper" plus the original extension.
 					Uri wallpaperUri = exportPhotoToPictures(itemIndex, wallpaperEnabled);
+					if (wallpaperUri == null) {
+						// The export has already reported its failure, so no chooser is offered
+						// for a copy that does not exist.
+						return;
+					}
 					File fileTarget = null;
 					Uri targetUri = null;
 					fileTarget = new File(wallpaperUri.getPath());
